The course list response handling is fragile. If one element of the course array is not an object, the task builds a blank course and then fails with a null pointer while reading its professor list. That failure escapes the handler, so the refresh indicator and the running flag are never reset. A missing response object, status or message is swallowed without any message, although a comment promises the generic error. One bad professor row also drops every row after it. Malformed parts of a response should be skipped or reported, and the refresh should always finish cleanly.

Today `mashupFinishedWithResponse` wraps the whole parse in one try block. It reads `courseListResponse` with `getJSONObject`, then reads `courseList` with `getJSONArray` and `status` with `getString`, and only then switches on the status. In org.json these getters never return null; they throw `JSONException` when the key is absent. So the `courseList != null` check and its `"ERR"` fallback can never be reached. The comment above the switch says a missing `courseListResponse` takes the default branch and shows the generic error, but that is false. The exception jumps to the catch, the stack trace is printed, and the user sees nothing. The indicator and flag are reset, though, and the subtitle is refreshed.

The same silent path is taken in three more cases. The first is an OK status whose `courseList` key is missing: `getJSONArray` throws before the status is even read. The second is a NOK status without a `message`, because `getString("message")` throws inside the case. The third is any response where `status` itself is missing. In all of these the request looks, from the user's side, as if nothing happened.

The worse problem is inside `getListCourse`. For each index it calls `courses.getJSONObject(i)` and then `jsonEntry.getJSONObject("sso")` in one try. If the element at that index is not an object, `jsonEntry` stays null. The loop carries on, fills a `CourseVO` with every default and adds it to the list. Then `getListFromArray(jsonEntry, "professorList", ...)` calls `jsonObject.getJSONArray(name)` on that null and throws a `NullPointerException`. That method catches only `JSONException`, and so does the handler. The exception therefore leaves `mashupFinishedWithResponse` before `hideSwipeRefresh` and `setLastRefresh(this.key, false)` run. Because `executeTask` only shows the indicator while the stored flag is set and no forced refresh is asked for, a flag left at true probably blocks every later automatic refresh of that key.

Take a response of {"courseListResponse": {"status": "OK", "courseList": [{"subject": "A", "professorList": []}, 5]}}. Today the first element parses and the second gives a null `jsonEntry` and then the null pointer. The list is never persisted, the adapter is never refilled and the running flag stays set. With the new lines the second element is skipped by `optJSONObject(i)` returning null. The list holds one course with subject "A", it is persisted and shown, and the refresh finishes normally.

Now take {"courseListResponse": {"status": "NOK"}}. Today that throws on `getString("message")`, so there is no toast. With the new lines `optString("message", null)` returns null and the generic `R.string.defaultError` text is shown. When the server does send a message, that text is still shown unchanged. A response with no `courseListResponse` at all now really reaches the default branch, as the comment already claims, because `optJSONObject` returns null and the status falls back to `"ERR"`.

I replace the throwing getters with the `opt` variants of the same org.json classes. That turns "absent" into a null or a fallback, which the code can branch on, instead of an exception that skips everything. I considered keeping the single try and adding more catch clauses, for example catching `RuntimeException`. That would hide the null pointer but still leave blank courses in the list and still skip the toast. The real fix is not to build an entry from a null object at all.

For an OK status without a `courseList` array, I choose to keep the stored courses and show the generic error. The existing null branch of `getListCourse` would treat the missing array as an empty list. Then `persistData` would overwrite the cached courses and clear the adapter, so a half-broken response would look like "you have no courses". Keeping the old data and reporting an error is closer to what happens today, since nothing is persisted in that case, and it adds only the message. The OK work moves into a small private helper so the switch stays readable.

All four endings of a request perform the same steps: hide the indicator, clear the running flag for the key and persist the model. The successful path also refreshes the last-update subtitle. These steps now sit in one private method that takes a boolean for the subtitle. The null-response, error and network paths pass false, and the parsed-response path passes true. That keeps each path's current behaviour, including the order of the calls. Having one place makes it hard for a future early return to forget the flag again.

Per-entry parsing moves into its own method that receives a non-null `JSONObject` and returns the filled `CourseVO`. The field mapping and every default stay as they are, including "0" for `courseIdMoodle` and "N" for `course_assistance`. The `sso` object is now read with `optJSONObject`, so a missing one still leaves `jsonSso` null, and the two sso fields still fall back through `getStringFromJSON`, as they already do. The only difference is that a missing `sso` no longer prints a stack trace. The level is still set to `CourseConstants.TOTAL_GROUPED-1`.

`getListFromArray` now reads the array once with `optJSONArray` and returns an empty list if it is absent. A row that is not an object is skipped. A row missing one of the requested properties is dropped on its own, inside a per-row try, and the rows after it are still read. Today the first bad row ends the whole loop, so a course with professors [good, bad, good] keeps only the first. With the new lines it keeps the first and third. The method can still be handed a null `jsonObject` by nothing in this class, because entries are now always non-null.

I leave the double call of `getListCourse` in the OK branch alone. One list goes to the adapter and a separately parsed one goes to the model, so the adapter and the model never share `CourseVO` objects. The adapter may change those objects' levels while grouping, so merging the two calls is a separate question. `updateVisibilityList` still runs at the end of each parse, and its count now excludes skipped entries. An array made only of malformed elements therefore shows the empty-list message, just as an empty array does.

Callers see a few differences. Malformed course elements no longer become blank rows. Responses with a missing response object, status, array or NOK message now show the generic error toast instead of nothing. The toast still goes through `showToast`, which probably respects the `showError` value set from `forceRefresh`. The fragment's call sequence is untouched: construct, set key, set the force flag, `executeTask`. `executeTask` itself does not change, and neither does its false return.

`JSONException` is still imported and used in the professor-row catch, and the new calls are all in the org.json classes the file already imports. `courseList` is dereferenced in the OK and NOK cases without a null check. That is safe because a null `courseList` forces the status to `"ERR"`.

A test should feed the handler a course array with a non-object element and check that one course is persisted and the running flag ends false. It should also check that a NOK response without a message produces the generic error text, and that an OK response without `courseList` leaves the stored list unchanged. A professor list with a bad middle row should keep both good rows, and a missing `sso` object should still give empty sso fields.

@@ -68,66 +68,69 @@
         // The parent call runs first because this.response, which is read below, is filled from
         // it.
         super.mashupFinishedWithResponse(response);
-        JSONObject courseList = null;
-        JSONArray courses = null;
-        String status;
         // With a null response only the indicator and the running flag are reset.
-        if (this.response != null) {
-            try {
-                courseList = this.response.getJSONObject("courseListResponse");
-                if (courseList != null) {
-                    courses = courseList.getJSONArray("courseList");
-                    status  = courseList.getString("status");
+        if (this.response == null) {
+            finishRefresh(false);
+            return;
+        }
+
+        // A missing courseListResponse object or a missing status takes the default branch and
+        // shows the generic error.
+        JSONObject courseList = this.response.optJSONObject("courseListResponse");
+        String status = (courseList != null) ? courseList.optString("status", "ERR") : "ERR";
+
+        switch (status) {
+            case "OK":
+                // The request was successful
+                showCourseList(courseList.optJSONArray("courseList"));
+                break;
+            case "NOK":
+                // Show the message, or the generic error when the server sends none
+                String message = courseList.optString("message", null);
+                if (message != null) {
+                    showToast(message);
                 } else {
-                    status  = "ERR";
+                    showToast(getContext().getString(R.string.defaultError));
                 }
-                // A missing courseListResponse object takes the default branch and shows the
-                // generic error.
-                switch (status) {
-                    case "OK":
-                        // The request was successful
-                        List<CourseVO> list = getListCourse(courses);
-
-                        /** Update the data to show **/
-                        persistData(getListCourse(courses));
-                        // The shared adapter is cleared before refilling so that rows from the
-                        // previous response are not kept.
-                        CourseListFragment.mAdapter.clear();
-
-                        for (CourseVO course : list) {
-                            CourseListFragment.mAdapter.add(course);
-                        }
-
-                        CourseListFragment.mAdapter.notifyDataSetChanged();
-                        /** End **/
-                        break;
-                    case "NOK":
-                        // Show the message
-                        showToast(courseList.getString("message"));
-                        break;
-                    default:
-                        showToast(getContext().getString(R.string.defaultError));
-                        break;
-                }
-            } catch (JSONException e) {
-                // A parse error skips the switch, but the indicator, the running flag and the
-                // last-update text below are still reset.
-                e.printStackTrace();
-            }
-
-            hideSwipeRefresh();
-
-            // Update that the refresh is finished
-            CourseModel.getInstance().setLastRefresh(this.key, false);
-            CourseModel.getInstance().persistData();
-
-            // Update the lastUpdate
-            updateLastUpdate();
-        } else {
-            hideSwipeRefresh();
-            CourseModel.getInstance().setLastRefresh(this.key, false);
-            CourseModel.getInstance().persistData();
-        }
+                break;
+            default:
+                showToast(getContext().getString(R.string.defaultError));
+                break;
+        }
+
+        // Update that the refresh is finished and the lastUpdate text
+        finishRefresh(true);
+    }
+
+    /**
+     * This function stores and shows the course list of a successful response
+     *
+     * @param courses
+     *
+     * @description An OK response without the array keeps the stored courses
+     */
+    private void showCourseList(JSONArray courses) {
+        // Without the courseList array the stored courses are kept instead of being emptied,
+        // and the generic error is shown.
+        if (courses == null) {
+            showToast(getContext().getString(R.string.defaultError));
+            return;
+        }
+
+        List<CourseVO> list = getListCourse(courses);
+
+        /** Update the data to show **/
+        persistData(getListCourse(courses));
+        // The shared adapter is cleared before refilling so that rows from the
+        // previous response are not kept.
+        CourseListFragment.mAdapter.clear();
+
+        for (CourseVO course : list) {
+            CourseListFragment.mAdapter.add(course);
+        }
+
+        CourseListFragment.mAdapter.notifyDataSetChanged();
+        /** End **/
     }
 
     @Override
@@ -135,21 +138,13 @@
         super.mashupFinishedWithError(error);
         // Error and network paths reset the indicator and flag but leave lastUpdate unchanged, so
         // the next run is still due.
-        hideSwipeRefresh();
-
-        // Update that the refresh is finished
-        CourseModel.getInstance().setLastRefresh(this.key, false);
-        CourseModel.getInstance().persistData();
+        finishRefresh(false);
     }
 
     @Override
     public void mashupNetworkError(Object error) throws MelralorException {
         super.mashupNetworkError(error);
-        hideSwipeRefresh();
-
-        // Update that the refresh is finished
-        CourseModel.getInstance().setLastRefresh(this.key, false);
-        CourseModel.getInstance().persistData();
+        finishRefresh(false);
     }
 
     /**
@@ -204,59 +199,69 @@
             return entries;
         }
         for(int i=0; i < courses.length(); i++) {
-            CourseVO entry = new CourseVO();
-
-            JSONObject jsonEntry = null;
-            JSONObject jsonSso = null;
-            try {
-                // If an entry has no "sso" object, jsonSso stays null while jsonEntry keeps its
-                // value, so the fields below fall back to their defaults.
-                jsonEntry   = courses.getJSONObject(i);
-                jsonSso     = jsonEntry.getJSONObject("sso");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // An element that is not an object is skipped instead of becoming a blank course.
+            JSONObject jsonEntry = courses.optJSONObject(i);
+            if (jsonEntry == null) {
+                continue;
             }
 
-            // Get the string from json object
-            entry.setSubject(getStringFromJSON(jsonEntry, "subject", ""));
-            entry.setCourseIdWS(getStringFromJSON(jsonEntry, "courseIdWS", ""));
-            entry.setCourseId(getStringFromJSON(jsonEntry, "courseId", ""));
-            entry.setTypeDisplay(getStringFromJSON(jsonEntry, "type", ""));
-            entry.setPeriod(getStringFromJSON(jsonEntry, "period", ""));
-            entry.setProfessorName(getStringFromJSON(jsonEntry, "professorName", ""));
-            // courseIdMoodle defaults to "0" and course_assistance defaults to "N"; every other
-            // field defaults to "".
-            entry.setCourseIdMoodle(getStringFromJSON(jsonEntry, "courseIdMoodle", "0"));
-            entry.setProfessorId(getStringFromJSON(jsonEntry, "professorId", ""));
-            entry.setCourseShortName(getStringFromJSON(jsonEntry, "course_shortname", ""));
-            entry.setTypeId(getStringFromJSON(jsonEntry, "typeId", ""));
-            entry.setCourseNumber(getStringFromJSON(jsonEntry, "courseNumber", ""));
-            entry.setPidm(getStringFromJSON(jsonEntry, "pidm", ""));
-            entry.setCourseName(getStringFromJSON(jsonEntry, "courseName", ""));
-            entry.setNrc(getStringFromJSON(jsonEntry, "courseIdNrc", ""));
-            entry.setDisplayCode(getStringFromJSON(jsonEntry, "displayCode", ""));
-            entry.setCourseType(getStringFromJSON(jsonEntry, "course_type", ""));
-            entry.setCourseIdUdla(getStringFromJSON(jsonEntry, "courseIdUdla", ""));
-            entry.setCampus(getStringFromJSON(jsonEntry, "CAMPUS", ""));
-            entry.setEducCode(getStringFromJSON(jsonEntry, "educMethod", ""));
-            entry.setCourseAssistance(getStringFromJSON(jsonEntry, "course_assistance", "N"));
-            entry.setRealShortName(getStringFromJSON(jsonEntry, "realShortName", ""));
-            entry.setSsoType(getStringFromJSON(jsonSso, "type", ""));
-            entry.setSsoUrl(getStringFromJSON(jsonSso, "url", ""));
-
-            // Get the array list of professor's information
-            entry.setProfessorList(getListFromArray(jsonEntry, "professorList", new String[]{"professorEmail", "professorName"}));
-
-            // Set the initial level of the course
-            entry.setLevel(CourseConstants.TOTAL_GROUPED-1);
-
-            entries.add(entry);
-        }
-
-        // Update the visibility on the screen
+            entries.add(getCourseFromJSON(jsonEntry));
+        }
+
+        // Update the visibility on the screen; an array without valid entries counts as empty
         updateVisibilityList(entries.size());
 
         return entries;
+    }
+
+    /**
+     * This function converts one json object of the webservice to a course
+     *
+     * @param jsonEntry
+     *
+     * @description The entry should exists
+     */
+    private CourseVO getCourseFromJSON(JSONObject jsonEntry) {
+        CourseVO entry = new CourseVO();
+
+        // If an entry has no "sso" object, jsonSso is null, so the sso fields below fall back to
+        // their defaults.
+        JSONObject jsonSso = jsonEntry.optJSONObject("sso");
+
+        // Get the string from json object
+        entry.setSubject(getStringFromJSON(jsonEntry, "subject", ""));
+        entry.setCourseIdWS(getStringFromJSON(jsonEntry, "courseIdWS", ""));
+        entry.setCourseId(getStringFromJSON(jsonEntry, "courseId", ""));
+        entry.setTypeDisplay(getStringFromJSON(jsonEntry, "type", ""));
+        entry.setPeriod(getStringFromJSON(jsonEntry, "period", ""));
+        entry.setProfessorName(getStringFromJSON(jsonEntry, "professorName", ""));
+        // courseIdMoodle defaults to "0" and course_assistance defaults to "N"; every other
+        // field defaults to "".
+        entry.setCourseIdMoodle(getStringFromJSON(jsonEntry, "courseIdMoodle", "0"));
+        entry.setProfessorId(getStringFromJSON(jsonEntry, "professorId", ""));
+        entry.setCourseShortName(getStringFromJSON(jsonEntry, "course_shortname", ""));
+        entry.setTypeId(getStringFromJSON(jsonEntry, "typeId", ""));
+        entry.setCourseNumber(getStringFromJSON(jsonEntry, "courseNumber", ""));
+        entry.setPidm(getStringFromJSON(jsonEntry, "pidm", ""));
+        entry.setCourseName(getStringFromJSON(jsonEntry, "courseName", ""));
+        entry.setNrc(getStringFromJSON(jsonEntry, "courseIdNrc", ""));
+        entry.setDisplayCode(getStringFromJSON(jsonEntry, "displayCode", ""));
+        entry.setCourseType(getStringFromJSON(jsonEntry, "course_type", ""));
+        entry.setCourseIdUdla(getStringFromJSON(jsonEntry, "courseIdUdla", ""));
+        entry.setCampus(getStringFromJSON(jsonEntry, "CAMPUS", ""));
+        entry.setEducCode(getStringFromJSON(jsonEntry, "educMethod", ""));
+        entry.setCourseAssistance(getStringFromJSON(jsonEntry, "course_assistance", "N"));
+        entry.setRealShortName(getStringFromJSON(jsonEntry, "realShortName", ""));
+        entry.setSsoType(getStringFromJSON(jsonSso, "type", ""));
+        entry.setSsoUrl(getStringFromJSON(jsonSso, "url", ""));
+
+        // Get the array list of professor's information
+        entry.setProfessorList(getListFromArray(jsonEntry, "professorList", new String[]{"professorEmail", "professorName"}));
+
+        // Set the initial level of the course
+        entry.setLevel(CourseConstants.TOTAL_GROUPED-1);
+
+        return entry;
     }
 
     /**
@@ -272,20 +277,30 @@
         ArrayList<HashMap<String, String>> result = new ArrayList<>();
 
         //Get node that matches with the name
-        JSONObject jsonData = null;
-        try {
-            // A missing array or a missing property stops the loop, and the maps read before the
-            // failure are still returned.
-            for(int i = 0; i < jsonObject.getJSONArray(name).length(); i++) {
-                jsonData = jsonObject.getJSONArray(name).getJSONObject(i);
+        JSONArray jsonArray = jsonObject.optJSONArray(name);
+
+        // A missing array gives an empty list
+        if (jsonArray == null) {
+            return result;
+        }
+
+        for(int i = 0; i < jsonArray.length(); i++) {
+            // A row that is not an object, or that lacks one of the properties, is skipped and
+            // the rows after it are still read.
+            JSONObject jsonData = jsonArray.optJSONObject(i);
+            if (jsonData == null) {
+                continue;
+            }
+
+            try {
                 HashMap<String, String> values = new HashMap<>();
                 for(String prop : propList) {
                     values.put(prop, jsonData.getString(prop));
                 }
                 result.add(values);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return result;
@@ -300,6 +315,26 @@
      */
     private void updateIsRefresh(boolean isRefresh) {
         CourseModel.getInstance().setLastRefresh(this.key, isRefresh);
+    }
+
+    /**
+     * This function ends a request, whatever its result
+     *
+     * @param refreshLastUpdate
+     *
+     * @description Hides the indicator, frees the key and optionally updates the last update text
+     */
+    private void finishRefresh(boolean refreshLastUpdate) {
+        hideSwipeRefresh();
+
+        // Update that the refresh is finished
+        CourseModel.getInstance().setLastRefresh(this.key, false);
+        CourseModel.getInstance().persistData();
+
+        // Update the lastUpdate
+        if (refreshLastUpdate) {
+            updateLastUpdate();
+        }
     }
 
     //////////////////////////////////////////////
